The value half of the title-plus-value row is plain text with no support for an unfilled state. Before anything is picked, the row gives no cue that a choice is expected, and a screen has to read the inner text view itself to find out whether one was made. Let a row carry a prompt that shows while the value is empty, settable from code or through the standard android:hint attribute in a layout. Screens should also be able to fill or empty the value and ask the row whether it has one. Existing use must keep working unchanged.

The row has two halves, and only one of them is configurable through the view itself. The title comes from XML in initView and can be changed later through setTitle. The value half is only handed out through getSpinnerView, so everything about it is left to whoever holds the row.

That matters because the value here is a plain TextView rather than a real spinner. Callers create the row in code, give it a title, attach a click listener to the value text and write the picked name into it later. Between creation and the pick there is an empty state, and the view has no notion of it: nothing in initView gives the value a prompt. A screen that wants to check for a missing choice has to fetch the text view and test its text.

The platform already has the right mechanism. A TextView draws its hint whenever its text is empty and stops drawing it once text is set. If I put the prompt there, I need no state of my own, and it stays correct for callers who keep writing through getSpinnerView().setText. The alternative is to write the prompt as ordinary text and keep a flag saying whether it is a real value. That flag would go wrong the moment someone sets the text directly, which is precisely what existing callers do, and a prompt could then be read back as a chosen name.

For the code side I want setHint to follow the title's convention: a String is shown as it is, an Integer is a string resource id, and anything else is ignored. It returns the row so it chains. The value setter is different, because there null has a useful meaning. setValue takes a CharSequence and passes it straight to the text view, where null or an empty string leaves the text empty and brings the hint back. hasValue is then just a test for non-empty text. I keep whitespace as a value, since trimming would be a guess about what names may contain.

For layouts, the title is read at index 0 of the TitleSpinnerView styleable. Adding a hint entry there would alter a resource that other code probably reads too, by position. The framework attribute android:hint says exactly what is meant, so I read it through a one-element attribute array of its own. With a single entry, index 0 is unambiguous and there is no ordering of attribute ids to worry about. The array gets recycled like the first one.

Take a row built with only a context and titled "Department 1". Today, if its value text is empty, the value half is blank. With setHint("Please choose") the same row shows "Please choose" and hasValue() gives false. After getSpinnerView().setText("Road Team") the row shows "Road Team" and hasValue() gives true, even though the text did not go through setValue. Calling setValue(null) brings "Please choose" back and hasValue() returns to false. In a layout, android:hint="Please choose" on the row is not passed on to the value text by initView today; afterwards it becomes the prompt.

When the attribute is absent, or the row is created from code with null attributes, getString(0) gives null. setHint ignores null, so a hint that the inflated layout might define for itself survives. The title handling stays as it is, and getSpinnerView still returns the same text view, so listeners and direct text writes behave as before. The one visible difference for existing layouts is that an android:hint already placed on this row starts to take effect, which is what its author would have meant.

One thing still has to be checked: if widget_title_spinner_view2 gives the value some default text, that text counts as a value and hides the hint until setValue(null) is called. I do not want the view to wipe such text by itself, because rows that use no hint would then look different. The class comment also needs to mention the hint and the value methods, since it lists what the view offers.

A test should pin down that a String and a resource id both end up as the value's hint, that null leaves an earlier hint alone, and that android:hint from XML arrives. It should also check hasValue before a pick, after setValue, after a direct setText on the exposed view, and after setValue(null), and confirm that the title is unaffected throughout.

@@ -1,13 +1,15 @@
 /*
  * Builds the same title-plus-value row as TitleSpinnerView, but from widget_title_spinner_view2,
  * where the second child is a plain TextView instead of a NiceSpinner. All four constructors route
- * through initView, which inflates the layout, caches both children and sets the title from XML.
- * Afterwards setTitle changes the title from code, and getSpinnerView exposes the value text.
+ * through initView, which inflates the layout, caches both children and sets the title and the
+ * value's hint from XML. Afterwards setTitle and setHint change those from code, setValue fills or
+ * empties the value, hasValue tells whether there is one, and getSpinnerView exposes the value text.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common.flowshow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import cn.melrolin.tfblue.R;
 
 public class TitleSpinnerView2 extends LinearLayout {
+
+    // The framework's android:hint, read on its own so that the shared styleable stays untouched.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     private TextView titleView;
     private TextView spinnerView;
@@ -33,6 +38,37 @@
             titleView.setText((int) title);
         }
         return this;
+    }
+
+    /**
+     * Sets the prompt shown in place of the value while the value is empty. A String is shown as
+     * is, and an Integer is treated as a string resource id. Any other type, including null, is
+     * ignored. Returns this for chaining.
+     */
+    public TitleSpinnerView2 setHint(Object hint) {
+        if (hint instanceof String) {
+            spinnerView.setHint((String) hint);
+        } else if (hint instanceof Integer) {
+            spinnerView.setHint((int) hint);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given text as the value. Null or an empty text empties the value, so that the
+     * hint, if there is one, shows again. Returns this for chaining.
+     */
+    public TitleSpinnerView2 setValue(CharSequence value) {
+        spinnerView.setText(value);
+        return this;
+    }
+
+    /**
+     * Whether the value text is non-empty, no matter if it was set through setValue or directly on
+     * the view from getSpinnerView. The hint never counts as a value.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(spinnerView.getText());
     }
 
     public TextView getSpinnerView() {
@@ -74,6 +110,14 @@
             ta.recycle();
             titleView.setText(label);
         }
+
+        // Without android:hint the string is null, which setHint ignores.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        if (hintArray != null) {
+            String hint = hintArray.getString(0);
+            hintArray.recycle();
+            setHint(hint);
+        }
     }
 
 }
